The month layout in the sign-in presenter does everything in one long method: it builds the filler days from the previous month, finds today's entry, and counts the run of signed days, with comments for each step crowded together. The "is today signed" test is also written out twice. This makes the calendar logic hard to read and easy to break when one copy is changed and the other is not. Split the work into clearly separate steps, with one shared definition of "today is signed". The log, today's entry, the run count and what the view is told must stay exactly as they are.

Right now showMonth does three separate jobs in one body. It reads the day of month and moves the calendar to the 1st to work out how many filler days come before it. It steps back one day to find the previous month's last day and adds those filler entries to log, marked with setAdd(true). Then it appends the server's days, resets contuneNum, looks for today's entry and walks backwards with isSigned to count the run. The comments for the filler arithmetic and for the run count sit next to each other in the same method, and the reset of contuneNum sits far from the loop it belongs to.

The condition `today != null && today.getIssign() == 1` appears twice. Once it is the first argument to view.updataBeanView in bindPresenter's callback, and once it is inside the header of the counting loop, where it picks the starting day. Both mean the same thing, "today is already signed", so they should share one definition. Otherwise a later change to what counts as signed could update one place and miss the other. I want a small private method on the presenter that answers this from the today field, used in both places.

For the filler days I move the calendar work into its own method that takes the Calendar. That method sets it to the 1st, computes `before` from DAY_OF_WEEK minus Calendar.SUNDAY, steps back a day, and adds the entries to log. The day of month has to be read before the calendar is handed over, because the helper moves it. showMonth already reads dayOfMonth on its second line, so that order holds. The existing comments about a Wednesday start and the previous month ending on the 30th move with the code they describe.

One smaller change in order: log.clear() now runs before the filler helper rather than after the calendar arithmetic. That arithmetic never touches log, so the resulting list is the same. It is still filler days first, then the server's days.

For the run I want a static method that takes the day list and the last day to count from, and returns the count. showMonth then assigns contuneNum from it in one statement. This removes the separate `contuneNum = 0` reset and its long comment. That comment explains the counting rule, so it moves onto the counting method as its doc.

Assigning contuneNum directly also removes a subtle dependency. Today the loop increments a field that had to be zeroed a few lines earlier. Returning a local count means the method cannot accidentally build on a stale value. Nothing reads contuneNum between the old reset and the loop, so the result is the same. doSign still increments the field after a successful sign, and that is untouched.

I consider merging the today search in showMonth with the lookup in isSigned, since both scan `days` for a matching mouthday. I decide against it because they do not behave the same on duplicates. The today search keeps the last match, as the field's comment says, while isSigned returns on the first match. A shared lookup would quietly change one of them when the server sends a day twice. That is a behaviour change, not a simplification, so both loops stay as they are.

Worked examples, before and after. Say the month starts on a Wednesday and the previous month has 30 days. Then `before` is 4 - 1 = 3, lastOfMonthBefore is 30, and the loop runs i = 2, 1, 0, adding 28, 29 and 30 with setAdd(true). The helper does exactly that. For a month starting on a Sunday, `before` is 0 and no fillers are added.

Now say today is the 10th and unsigned, and the 7th, 8th and 9th are signed. isTodaySigned is false, so counting starts at 9. It takes 9, 8 and 7, stops at the 6th, and contuneNum is 3. If the 10th were signed, it would start at 10 and give 4. On the 1st, unsigned, it starts at 0, the `d >= 1` bound stops it at once, and the count is 0. That is also what the old inline loop gave.

A test should pin down these cases. It should check the filler count and values for months starting on different weekdays, including Sunday. It should check the run with today signed and unsigned, that a gap ends the run, and that counting never goes before the 1st. It should also check that a missing today entry still makes bindPresenter pass false to updataBeanView. The new helpers are private and every public getter keeps its signature, so the activity that constructs the presenter is unaffected.

@@ -62,7 +62,7 @@
                 bean = result;
                 showMonth(result.data);
                 if (view != null) {
-                    view.updataBeanView(today != null && today.getIssign() == 1, 0);
+                    view.updataBeanView(isTodaySigned(), 0);
                     view.updateView();
                 }
             }
@@ -72,6 +72,24 @@
     private void showMonth(List<GetUserSignLog> days) {
         Calendar calendar = Calendar.getInstance();
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        log.clear();
+        addDaysBefore(calendar);
+        log.addAll(days);
+        today = null;
+        for (GetUserSignLog day : days) {
+            if (day.getMouthday() == dayOfMonth) {
+                today = day;
+            }
+        }
+        // the days signed in a row up to today, or up to yesterday while today is not signed yet
+        contuneNum = countSignedRun(days, isTodaySigned() ? dayOfMonth : dayOfMonth - 1);
+    }
+
+    /**
+     * Puts the days of the month before the 1st at the head of the log, so it starts on a Sunday.
+     * The calendar is moved back to the previous month's last day.
+     */
+    private void addDaysBefore(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Sunday is the first column, so before is the count of filler days: a month starting on a
         // Wednesday gives 4 - 1 = 3, and one starting on a Sunday gives 0.
@@ -80,28 +98,25 @@
         // the filler loop adds 28, 29 and 30, each marked with setAdd(true).
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         int lastOfMonthBefore = calendar.get(Calendar.DAY_OF_MONTH);
-        log.clear();
         for (int i = before - 1; i >= 0; i--) {
             GetUserSignLog day = new GetUserSignLog();
             day.setMouthday(lastOfMonthBefore - i);
             day.setAdd(true);
             log.add(day);
         }
-        log.addAll(days);
-        today = null;
-        // Reset before counting. If today is the 10th and unsigned, with the 7th, 8th and 9th
-        // signed, the count runs 9, 8, 7, stops at the 6th and gives 3; it never reaches back
-        // before the 1st.
-        contuneNum = 0;
-        for (GetUserSignLog day : days) {
-            if (day.getMouthday() == dayOfMonth) {
-                today = day;
-            }
+    }
+
+    /**
+     * Counts the days signed in a row from lastDay backwards. If today is the 10th and unsigned,
+     * with the 7th, 8th and 9th signed, the count runs 9, 8, 7, stops at the 6th and gives 3; it
+     * never reaches back before the 1st.
+     */
+    private static int countSignedRun(List<GetUserSignLog> days, int lastDay) {
+        int run = 0;
+        for (int d = lastDay; d >= 1 && isSigned(days, d); d--) {
+            run++;
         }
-        // the days signed in a row up to today, or up to yesterday while today is not signed yet
-        for (int d = today != null && today.getIssign() == 1 ? dayOfMonth : dayOfMonth - 1; d >= 1 && isSigned(days, d); d--) {
-            contuneNum++;
-        }
+        return run;
     }
 
     private static boolean isSigned(List<GetUserSignLog> days, int dayOfMonth) {
@@ -112,6 +127,10 @@
         }
         // A day absent from the list counts as unsigned, which ends the run.
         return false;
+    }
+
+    private boolean isTodaySigned() {
+        return today != null && today.getIssign() == 1;
     }
 
     @Override
